The editor tests leave the sideways fling half checked. They confirm that a fling to the left or right sets ButtonIndex, but never that it saves what was entered, returns an OK result, stores the task on the main screen, or makes the main screen step to the next task the way the arrow buttons do. The Right button's own ButtonIndex of 1 is never asserted, and neither Cancel nor a downward fling is checked to leave the main screen untouched. Several result checks also pass when an extra is missing, because the extra's default happens to match the expected value. Close these gaps.

The test class drives the task editor through the main screen's Edit Program button and inspects the result the editor sets. Buttons are well covered. Save returns Number, PulseCount, DeviceData and DeviceId. Clear Task and the number tap make an END task. Right saves and reopens on task 2, and Left on task 1 saves with ButtonIndex -1 and opens nothing. Flings get much less attention. The cancel test shows that a downward fling of 200 pixels finishes with RESULT_CANCELED, and that sideways flings set ButtonIndex to -1 or 1. That is all.

The comment in that test says sideways flings set ButtonIndex "as the arrow buttons do". So the arrow buttons and the flings are meant to be interchangeable. Yet nothing checks that a fling saves the toggles and pulse count, that its result code is RESULT_OK, or that the main screen stores the task and opens the neighbouring task when it receives that result. A fling that set ButtonIndex but dropped the entered data, or returned a cancelled code, would pass every current test.

There is a matching hole on the button side. The Right test checks the consequence, the next queued start with Number 2. It never checks that Right puts 1 in ButtonIndex, which is the value the left fling is compared against. Left's -1 is asserted, so asserting Right's 1 makes the pairing symmetric and pins the value a fling has to reproduce.

The cancel paths have a smaller gap. After Cancel the test hands the result back and checks that main.loaded stays false. It never checks that the main screen starts no further editor. The downward fling is not handed back at all. Because that fling is described as acting like Cancel, it should get the same treatment: pass its result to the main screen, confirm loaded is still false, and confirm nothing new is queued.

The last weakness is how results are read. The save test reads each extra with getIntExtra or getByteExtra and a default of 0. The END test already carries a comment explaining why it uses 9 as the DeviceId default: with 0, a missing extra would look like the expected value. The same trap applies wherever the expected value is 0, and in general a missing extra never fails loudly. I want one helper that first asserts hasExtra for all four task keys and then compares the values. It takes the result intent, the number, the pulse count, the data and the device id. Data and id are passed as ints and cast to byte, so a value like 0xC1 compares correctly against the signed byte the intent returns.

I considered giving each test its own set of hasExtra checks, but four keys times several call sites would bury the intent of each test. A single helper keeps each test to one line per result. It also gives the new fling test the same strictness as the save test. I also considered a separate test class for flings. But the fling behaviour is defined relative to the buttons these tests already drive, and swipe is a static helper of this class that other tests reuse, so the new case belongs here beside the cancel test.

The save test switches to the helper with assertTask(result, 1, 3, 5, 5). That keeps its four value checks and adds presence checks. The END test keeps its existing DeviceId assertion and comment, then adds assertTask(shadowOf(editor).getResultIntent(), 1, 0, 0, 0). This is exactly the case where defaults of 0 would hide a missing PulseCount or DeviceData, so after Clear Task all four extras must be present and zero.

The new test drives both fling directions through the main screen. For the left fling it opens the editor, checks toggles 1 and 4, and enters a pulse count of 7. The data byte is then 2 + 16 = 18, and a non-END task carries device id 5. It flings by -200 pixels. The checks are that the editor is finishing with RESULT_OK, that the result carries task 1 with count 7, data 18 and id 5, and that after the hand-back the list at index 0 shows count 7 and data 18. The image must hold 7 as a dword at 0x108, 18 at 0x208 and 5 at 0x248. These are the same offsets the save test reads. Finally the next queued start must carry Number 2, just as Right produces.

For the right fling, the editor opens again from Edit Program, which the Right test shows is task 1 again. The main screen probably pre-fills the toggles from the stored task, so I set all eight toggles explicitly, with only bit 0 checked. That makes the data 1 whatever the editor showed. The pulse count is 8. After the fling the result must be RESULT_OK with ButtonIndex -1 and carry task 1, count 8, data 1 and id 5. After the hand-back, index 0 holds count 8 and 0x208 holds 1. No editor may be queued, mirroring Left on task 1.

Compare two inputs under the current and new checks. Take the left fling with toggles 1 and 4 and a count of 7. Today the only assertion is ButtonIndex equals 1. An editor that finished with RESULT_CANCELED and no task extras would still pass. With the new checks that same editor fails at the result code, and with the code fixed it fails at the hasExtra for Number. Take the END save after Clear Task. Today a result without a PulseCount extra passes, because nothing reads it. With the helper, hasExtra on PulseCount fails.

There are a few edge cases. The downward fling's result intent may be null, as Cancel's probably is. receiveResult already takes the cancelled Cancel result in the first part of the same test, so passing the fling's result through returnResult is the same path. The new test calls openEditor twice, and after the first hand-back it consumes the queued task-2 start with getNextStartedActivityForResult before calling openEditor again. Otherwise openEditor would pull the task-2 start instead of the one Edit Program makes, and open the wrong task. The Right test already does this in the same order.

Nothing any other test uses changes. text and swipe keep their signatures and behaviour. The helper is private and static, so it adds nothing to what other test classes can call. No existing assertion is dropped. The save test's value checks move into the helper with the same expected values, and the END test's check with the 9 default stays word for word. The fling threshold stays at 200 pixels, the distance the swipe helper's comment says counts as a fling.

Taken together, the tests will pin down that a sideways fling behaves exactly like the arrow button it stands for, in its result code, its saved data and the next step on the main screen. They will also pin down that Right reports 1, that both cancel paths leave the main screen unloaded with nothing started, and that every saved result checked with the helper carries all four task extras.

@@ -76,6 +76,21 @@
         ((EditText) editor.findViewById(R.id.edittextPulseCount)).setText(text);
     }
 
+    /**
+     * Checks that a result carries all four task extras with the given values. Each extra must be
+     * present, so a missing one fails even when its default would match the expected value.
+     */
+    private static void assertTask(Intent result, int number, int pulseCount, int data, int deviceId) {
+        assertTrue(result.hasExtra("com.zenviria.usbcontroller.Number"));
+        assertTrue(result.hasExtra("com.zenviria.usbcontroller.PulseCount"));
+        assertTrue(result.hasExtra("com.zenviria.usbcontroller.DeviceData"));
+        assertTrue(result.hasExtra("com.zenviria.usbcontroller.DeviceId"));
+        assertEquals(number, result.getIntExtra("com.zenviria.usbcontroller.Number", 0));
+        assertEquals(pulseCount, result.getIntExtra("com.zenviria.usbcontroller.PulseCount", 0));
+        assertEquals((byte) data, result.getByteExtra("com.zenviria.usbcontroller.DeviceData", (byte) 0));
+        assertEquals((byte) deviceId, result.getByteExtra("com.zenviria.usbcontroller.DeviceId", (byte) 0));
+    }
+
     /** The text that a view of the activity shows. */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -109,10 +124,7 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent result = returnResult(editor);
-        assertEquals(1, result.getIntExtra("com.zenviria.usbcontroller.Number", 0));
-        assertEquals(3, result.getIntExtra("com.zenviria.usbcontroller.PulseCount", 0));
-        assertEquals(5, result.getByteExtra("com.zenviria.usbcontroller.DeviceData", (byte) 0));
-        assertEquals(5, result.getByteExtra("com.zenviria.usbcontroller.DeviceId", (byte) 0));
+        assertTask(result, 1, 3, 5, 5);
 
         // Task number 1 lands at index 0 of the list. In the image it fills the table slots for
         // index 0: the pulse count as a dword at 0x108, the data at 0x208 and the device id at
@@ -149,6 +161,9 @@
         // The default of 9 differs from the expected 0, so the check fails if the DeviceId extra
         // is missing instead of holding 0.
         assertEquals(0, shadowOf(editor).getResultIntent().getByteExtra("com.zenviria.usbcontroller.DeviceId", (byte) 9));
+        // After Clear Task the count and data are also 0, so each extra must be present and not
+        // just match its default.
+        assertTask(shadowOf(editor).getResultIntent(), 1, 0, 0, 0);
     }
 
     @Test
@@ -158,6 +173,8 @@
         // Right saves the task. Once the result reaches the main screen, the main screen opens the
         // editor again on task 2, which shows in the next queued start.
         editor.findViewById(R.id.buttonRight).performClick();
+        // Right reports ButtonIndex 1, the same value a fling to the left returns.
+        assertEquals(1, shadowOf(editor).getResultIntent().getIntExtra("com.zenviria.usbcontroller.ButtonIndex", 0));
         returnResult(editor);
         main.taskWaitList.selectTask(0);
         assertEquals(4, main.taskWaitList.pulseCount);
@@ -182,8 +199,9 @@
         editor.findViewById(R.id.buttonCancelData).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         returnResult(editor);
-        // After a cancelled result, main.loaded must stay false.
+        // After a cancelled result, main.loaded must stay false and no editor is opened again.
         assertFalse(main.loaded);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         editor = openEditor().get();
         // A downward fling of 200 pixels acts like Cancel: it finishes the editor with a cancelled
@@ -191,6 +209,10 @@
         swipe(editor, 0, 200);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Handed back, the fling leaves the main screen as Cancel does.
+        returnResult(editor);
+        assertFalse(main.loaded);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         editor = openEditor().get();
         // Sideways flings set ButtonIndex as the arrow buttons do: a fling to the right returns -1
@@ -200,6 +222,44 @@
         editor = openEditor().get();
         swipe(editor, -200, 0);
         assertEquals(1, shadowOf(editor).getResultIntent().getIntExtra("com.zenviria.usbcontroller.ButtonIndex", 0));
+    }
+
+    @Test
+    public void aSidewaysSwipeSavesAndStepsLikeTheArrowButtons() {
+        EditProgramActivity editor = openEditor().get();
+        toggle(editor, 1).setChecked(true);
+        toggle(editor, 4).setChecked(true);
+        setPulseCount(editor, "7");
+        // A fling to the left acts like Right: toggles 1 and 4 give the data 2 + 16 = 18, the task
+        // is saved, and the main screen opens the editor again on task 2.
+        swipe(editor, -200, 0);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTask(returnResult(editor), 1, 7, 18, 5);
+        main.taskWaitList.selectTask(0);
+        assertEquals(7, main.taskWaitList.pulseCount);
+        assertEquals(18, main.taskWaitList.deviceData);
+        assertEquals(7, MemoryImage.readDword(0x108));
+        assertEquals(18, MemoryImage.readByte(0x208));
+        assertEquals(5, MemoryImage.readByte(0x248));
+        assertEquals(2, shadowOf(main).getNextStartedActivityForResult().intent
+                .getIntExtra("com.zenviria.usbcontroller.Number", 0));
+
+        editor = openEditor().get();
+        // Every toggle is set here, so the data is 1 whatever the editor showed for task 1.
+        for (int bit = 0; bit < 8; bit++) {
+            toggle(editor, bit).setChecked(bit == 0);
+        }
+        setPulseCount(editor, "8");
+        // A fling to the right acts like Left: on task 1 it saves, and no editor opens after it.
+        swipe(editor, 200, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(-1, shadowOf(editor).getResultIntent().getIntExtra("com.zenviria.usbcontroller.ButtonIndex", 0));
+        assertTask(returnResult(editor), 1, 8, 1, 5);
+        main.taskWaitList.selectTask(0);
+        assertEquals(8, main.taskWaitList.pulseCount);
+        assertEquals(1, MemoryImage.readByte(0x208));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
